There is no way to stop a backup once it has started. Cancelling the task is ignored by the export loop, so the whole contact list is still read and written. Afterwards the screen stays stuck, with the backup button disabled and the bar frozen. Separately, an export that fails or stops midway leaves a truncated .vcf in the backup directory, and the open file and contacts cursor are never released. A cancel should stop the export after the current contact, and an unfinished run should leave no file behind. The screen should then return to a usable state with a short "Backup cancelled" notice.

Today doInBackground opens a FileOutputStream on backupFilePath and walks the contacts cursor. For each row it calls readVcard, publishes a progress tick now and then, and writes the row's vCard. Nothing in the loop asks whether the task has been cancelled. AsyncTask.cancel(false) only sets a flag, so the loop ignores it and the run goes to the last row. cancel(true) interrupts the worker thread, but file writes do not react to interruption. When a content read throws, readVcard swallows it and appends an empty entry, and the loop carries on.

The UI side is just as unprepared. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. onPreExecute disabled backupButton and made the progress bar visible, and only onPostExecute gives that state back. So a cancelled run leaves the button disabled and the bar wherever the last tick put it, while the export keeps writing in the background.

Failures have a related problem. out.close() and cursor.close() sit at the end of the success branch only. Suppose the file opens, some rows are written, and then a write throws. The catch block prints the stack trace and returns Error, but the stream and cursor stay open and the file on disk holds only the first rows. A cursor that comes back with no rows is never closed either. The backup directory is where users go for their backups, and a truncated .vcf there looks like a real one.

I want one rule for every way out of doInBackground. If the file was opened but the last row was not written and the stream not closed cleanly, the file is deleted. The stream and cursor are always released. A finally block fits this, because there are several exits: the normal return, the early Error for an empty cursor, the catch, and the new cancel return. Two locals drive the cleanup. fileOpened becomes true right after the FileOutputStream is constructed. completed becomes true only after out.close() succeeds following the loop. After that close I set out to null, so the finally block's quiet close has nothing left to do on the happy path.

The fileOpened flag matters because of how names are built. The name is the file_name string plus a dd.MM.yy HH:mm stamp, so two runs in the same minute get the same path. If cleanup keyed only on completed, an empty cursor would make the finally block delete whatever file already sits at that path, which could be a good backup from earlier in the minute. Keying on fileOpened means only a file this run opened, and so already truncated with append false, is ever deleted. The cancel check before opening the stream follows the same idea: a cancel that lands before the first row creates no file at all.

The loop checks isCancelled() once per contact, at the top of the iteration and before readVcard. That keeps vcards aligned with i. A row is either fully read and written or not touched, and the loop never stops between the read and the write. I considered checking inside readVcard as well. But readVcard has to append exactly one entry per row for vcards.get(i), and bailing out there would break that rule for no real gain, since a single vCard read is short. The cancelled path returns null. AsyncTask hands that null to onCancelled, so null means the loop stopped early.

A cancel can still arrive after the loop has finished and the file is complete. Then doInBackground returns the success text, but AsyncTask still calls onCancelled with it. Deleting a complete, correct backup would be wrong, and so would dropping the listener call. In that case onCancelled forwards the result to onPostExecute, which fires the listener and the Snackbar exactly as a normal finish does. Any other result, null or Error, means no usable file exists. The partial one is already gone by the time onCancelled runs, because the finally block ran on the worker thread before the result was posted.

For the cancelled screen, onCancelled uses the same activity guard as the other callbacks. It then resets the bar to 0, hides it, re-enables backupButton, and shows a short Toast. I do not show the share, upload and result views that onPostExecute reveals, because there is no new file to share. The Toast text is a plain literal, in the same spirit as the Error literal the class already uses. The only strings the file can rely on are the ones it already references, and none of them fits.

onProgressUpdate needs nothing new. AsyncTask's publishProgress skips posting once the task is cancelled. Ticks posted before the cancel reach the main thread before the cancel result does, so onCancelled's reset to 0 is the last thing the bar sees.

Two small private helpers keep the finally block readable. closeQuietly closes the stream if it is still open and only logs a failure, since the file is either finished or about to be deleted. deletePartialBackup removes the file at backupFilePath and logs if the delete fails. Error still goes to onPostExecute as before, and I leave its handling of that result alone.

Example: 450 visible contacts, so rowsPerTick is 450 / 90 = 5. Step k is published at row 5k, and by row 200 step 40 has gone out. Say cancel(false) is called while row 199 is being read. Under the present lines the loop keeps going through row 449 and writes the whole file. onPostExecute never runs, backupButton stays disabled, and the bar stays at the last published step. Under the new lines, the check at the top of i = 200 sees the flag and returns null. The finally block closes the stream and cursor and deletes the file holding the first 200 vCards. onCancelled(null) then resets and hides the bar, enables backupButton, and shows "Backup cancelled".

Second example: 30 contacts and a write that throws at row 10. Today the result is Error, but the file keeps ten vCards and the stream and cursor stay open. Under the new lines the result is still Error and onPostExecute still receives it. The finally block closes both resources, and because fileOpened is true and completed is false, the file is deleted.

The class comment, the backupFilePath note, the onPreExecute comment and the catch comment need updating. The button is no longer re-enabled only by onPostExecute, backupFilePath is now also used for cleanup, and an exception now also removes the written file.

A test should pin down four things. A cancel mid-loop leaves no file at backupFilePath, and onCancelled gets null. An empty cursor never deletes a file that already exists at the computed path. A cancel that arrives after the last row keeps the file and still calls the completion listener. A write failure deletes the partial file while still returning Error.

@@ -6,6 +6,12 @@
  * the completion listener on success, shows and re-enables the activity's action buttons, and
  * shows a Snackbar with the file path, after an interstitial ad closes if one is loaded. The UI
  * callbacks return early once the activity is null or finishing.
+ *
+ * The task can be stopped with cancel(): the loop checks for it before each contact and stops
+ * there. Whenever a run opened the output file but did not finish it, because of a cancel or an
+ * exception, the file is deleted, so the backup directory never keeps a truncated export. The
+ * stream and the cursor are released on every exit. onCancelled puts the progress bar and the
+ * backup button back so a new export can be started.
  */
 package app.ObroVik.async;
 
@@ -67,7 +73,7 @@
 	ArrayList<String> vcards;
 	/**
 	 * Set in doInBackground and read again in onPostExecute to build the File for the listener and
-	 * the Snackbar text.
+	 * the Snackbar text. Also names the file that is deleted when a run stops before its last row.
 	 */
 	String backupFilePath;
 	public DriveFile file;
@@ -85,7 +91,7 @@
 
     	// Skips UI work when the activity is gone or closing; otherwise resets the bar and
     	// disables the backup button so another export cannot be started from it while this one
-    	// runs.
+    	// runs. onPostExecute re-enables it after a finished run, and onCancelled after a cancel.
     	if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -99,6 +105,14 @@
 
 	@Override
 	protected String doInBackground(Integer... param) {
+
+		FileOutputStream out = null;
+		// True once this run has opened (and so truncated) the file at backupFilePath. Only a
+		// file this run opened is ever deleted, so an earlier backup that shares the same
+		// minute-based name survives a run that ends before writing anything.
+		boolean fileOpened = false;
+		// True only after every row has been written and the stream closed without error.
+		boolean completed = false;
 
 		try {
 			Date currentTime = new Date();
@@ -118,7 +132,12 @@
 
 			// With a null cursor or no visible contacts, no file is written and Error is returned.
 			if (cursor != null && cursor.getCount() > 0) {
-				FileOutputStream out = new FileOutputStream(backupFilePath, false);
+				// A cancel that arrives before the first row creates no file at all.
+				if (isCancelled()) {
+					return null;
+				}
+				out = new FileOutputStream(backupFilePath, false);
+				fileOpened = true;
 				cursor.moveToFirst();
 				// Rows between progress ticks, aiming at about 90 ticks per export. Example: 450
 				// contacts give 5, so step 1 is published at row 5, step 2 at row 10, up to step
@@ -127,6 +146,14 @@
 				int rowsPerTick = cursor.getCount() / 90;
 				for (int i = 0; i < cursor.getCount(); i++) {
 
+					// Checked once per contact, before its vCard is read, so a cancel takes
+					// effect after the row in progress at that moment and vcards stays aligned
+					// with i. Returning null here leaves the cleanup to the finally block below.
+					if (isCancelled()) {
+						Log.d("TAG", "Backup cancelled after " + i + " of " + cursor.getCount() + " contacts");
+						return null;
+					}
+
 					readVcard(cursor);
 
 					// Relies on readVcard() having appended exactly one entry for this row.
@@ -144,16 +171,29 @@
 
 				}
 				out.close();
-				cursor.close();
+				// Already closed; nothing is left for the finally block to close.
+				out = null;
+				completed = true;
 			} else {
 				return "Error";
 			}
 
 		} catch (Exception e) {
 			// Any exception, such as an unwritable backup path or a failed read or write, turns
-			// the result into Error.
+			// the result into Error, and whatever was written so far is deleted below.
 			e.printStackTrace();
 			return "Error";
+		} finally {
+			// Runs for every exit: a normal finish, Error, or a cancel. The stream and the cursor
+			// are always released, and a file that was opened but not finished is deleted so the
+			// backup directory never holds a truncated .vcf.
+			closeQuietly(out);
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (fileOpened && !completed) {
+				deletePartialBackup();
+			}
 		}
 
 		// Success text; onPostExecute treats any result other than the literal Error as success.
@@ -170,6 +210,34 @@
 		}
 
 		activity.progressBar.setProgress(progress[0], false);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel() has been called on the task. By the time it runs,
+	 * doInBackground has already closed the stream and deleted any unfinished file.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		// The cancel came too late to stop the loop: every row was written and the file was kept,
+		// so the run is reported exactly like a normal finish, listener included.
+		if (result != null && !result.equals("Error")) {
+			onPostExecute(result);
+			return;
+		}
+
+		// No usable file exists, so only the state set up in onPreExecute is undone; the share
+		// and upload actions are left as they were.
+		activity.progressBar.setProgress(0, false);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.backupButton.setEnabled(true);
+
+		Toast.makeText(activity, "Backup cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -257,6 +325,32 @@
 	}
 
 	/**
+	 * Closes the backup stream if it is still open. A failure to close is only logged, because the
+	 * file is either already complete or about to be deleted.
+	 */
+	private void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the file at backupFilePath. Used only when this run opened that file and stopped
+	 * before the last row was written and the stream closed.
+	 */
+	private void deletePartialBackup() {
+		File partial = new File(backupFilePath);
+		if (partial.exists() && !partial.delete()) {
+			Log.e("TAG", "Could not delete partial backup " + backupFilePath);
+		}
+	}
+
+	/**
 	 * Called only after a successful export, with the written backup file.
 	 */
 	@FunctionalInterface
